The entry details screen only shows an entry. It gives no way to pass it on. Someone who wants to send a reading to a doctor or family member has to copy the date, time, glucose value, unit, description and tag out by hand.

The screen should offer a Share action in its action bar. It should hand a plain-text summary of the entry to any app that accepts shared text. The summary must not contain the word "null" for values that never arrived. What the screen itself displays stays as it is.

Today the activity reads six string extras in `onCreate`: glucose, date, time, unit, tag and desc. It writes each into its own TextView, all but the unit with a label prefix such as "Date: " or "Glucose: ", and applies the Roboto-Medium typeface. It also styles the action bar with a blue background and a custom title span. Nothing else happens. There is no options menu, so the action bar carries only the title. The values live in the activity's own fields, and nothing can take them anywhere else.

The gap follows from that. The activity is a dead end for the data it holds. A details screen for a health reading is the natural place to offer sharing. This activity is reached from the tracking list with an Intent built by the card adapter, and it is the only place where a single entry is shown in full.

I want the standard Android route: an `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick mail, messaging or notes without this screen knowing about any of them. The chooser also copes with having no matching app on its own terms, so I do not need an ActivityNotFoundException path.

For the menu, the code offers two routes. One is a menu XML resource. The other is adding the item in code. I add it in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `SHOW_AS_ACTION_IF_ROOM`. The file already writes user-facing labels as literals ("Date: ", "Tag: "), so a literal title fits its style. It also keeps the whole feature inside this activity, with no new resource to keep in step. A private int constant `MENU_SHARE` identifies the item in `onOptionsItemSelected`. Any other item falls through to `super`, so nothing else the framework handles changes. The activity already calls `getActionBar()` and sets a background on it, so the API level that `setShowAsAction` needs is already assumed.

The summary text deserves the most care. The comment above the extras block says it plainly: missing extras leave fields null, and concatenation turns them into "null", as in "Date: null". On screen I leave that as it is, because the task is about sharing, not about changing the display. A shared message, though, leaves the app and is read by someone else, and "Tag: null" there looks like a bug. So the text is built by a small helper. `appendLine` writes "label + value + newline" only when the value is not null. The result is trimmed so there is no trailing newline.

I use the same label prefixes as the TextViews so the message reads like the screen. The one deliberate difference is the unit. On screen it sits unlabelled in its own view. A bare unit on its own line would mean nothing in a message, so I put it after the glucose value on the same line, separated by a space, and only when glucose itself is present. A unit without a glucose value is dropped, because it says nothing alone. The order follows the display: date, time, glucose, description, tag.

An example helps. Suppose the extras are glucose "120", unit "mg/dL", date "2014-05-02", time "08:15", desc "Before breakfast", and no tag. The screen still shows "Tag: null", exactly as now. Sharing produces "Date: 2014-05-02", "Time: 08:15", "Glucose: 120 mg/dL" and "Description: Before breakfast" on four lines, with no tag line. If the activity starts with no extras at all, `extras` is null and every field stays null. The screen shows the "null" labels as before. The shared text is the empty string, because every helper call skips and trimming leaves nothing. That is harmless, and it is more honest than five "null" lines.

Several other parts need attention. I need imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The comment about null fields has to mention that the shared summary leaves them out, or it would describe only half the behaviour. `onCreate` itself does not change, so the existing test that opens the details activity from the tracking flow should behave as before. `buildShareText` is package-private rather than private so a test in `com.lorravo` can call it directly.

A test should pin down three things. With all six values set, the text has five lines, and the unit is appended to the glucose line. With the tag and description missing, those lines are absent and "null" appears nowhere. With glucose missing but the unit present, no glucose line appears at all. Those cases cover the only branching the feature adds.

@@ -8,12 +8,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.lorravo.adapters.TypefaceSpan;
@@ -23,6 +26,7 @@
 	String glucose, date, desc, time, unit, tag;
 	ActionBar actionBar;
 	Context context;
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 		Bundle extras = getIntent().getExtras();
 
 		// Missing extras leave the fields null, and string concatenation shows them as "null", for
-		// example "Date: null".
+		// example "Date: null". The shared summary leaves such fields out instead.
 		if (extras != null) {
 			glucose = extras.getString("glucose");
 			date = extras.getString("date");
@@ -77,4 +81,52 @@
 		tag_text.setTypeface(type);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareEntry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Hands the entry as plain text to any app that accepts ACTION_SEND.
+	private void shareEntry() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, "Share entry"));
+	}
+
+	// Uses the same labels as the screen; missing values are skipped rather than shown as "null",
+	// and the unit follows the glucose value on the same line.
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Date: ", date);
+		appendLine(sb, "Time: ", time);
+		if (glucose != null) {
+			sb.append("Glucose: ").append(glucose);
+			if (unit != null) {
+				sb.append(' ').append(unit);
+			}
+			sb.append('\n');
+		}
+		appendLine(sb, "Description: ", desc);
+		appendLine(sb, "Tag: ", tag);
+		return sb.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value != null) {
+			sb.append(label).append(value).append('\n');
+		}
+	}
+
 }
